Every run of the start summons all of the mod's entity types at once, and nothing else can be chosen. When working on one entity, I want to name it (or a few) on the command line and see only those summoned, ticked and reported. A name that matches nothing should stop the run with a clear message listing the valid names, not silently summon nothing. With no arguments, the run should behave as it does today.

Today `main` ignores `args` completely. The summoning loop walks every key in `BuiltInRegistries.ENTITY_TYPE` and skips only those outside the `illager_elemetn` namespace. So every mod entity is created, placed on the ring around the player, finalized if it is a `Mob`, ticked for 100 server ticks and printed. When one entity is the subject of work, its line is buried among the others. The other entities also act on the world during those 100 ticks, so they can attack or kill the one being studied. That muddies its health and its `(gone)` marker.

The fitting place for a choice is the existing namespace filter. I treat the arguments as a set of wanted names. An entity is summoned when the set is empty, or when the set contains either its path (for example `fire_illager`) or its full id as `ResourceLocation.toString()` gives it, which is probably `illager_elemetn:fire_illager`. Accepting both forms costs one extra `contains` and saves users from guessing which form is wanted. I considered filtering the `summoned` list at print time instead, but that would still tick the unwanted entities and keep them in the world. Filtering at summon time is the only way that isolates the chosen entities.

A typo must not pass unnoticed. If `firee_illager` is the only argument, a plain filter summons nothing, ticks an empty world and prints no lines, and that looks like success. So while looping I record both forms of every summoned id in `matched`, and I collect every mod path in `available`. After the loop, any wanted name not in `matched` is unknown. In that case I print the unknown names and the available paths to `System.err` and exit with status 1, before any ticking or rendering happens. I use a `LinkedHashSet` for the wanted names so the error lists them in the order given. Duplicate arguments collapse harmlessly.

Some edge cases. Giving both `fire_illager` and `illager_elemetn:fire_illager` summons the entity once, because the registry key is visited once, and both names end up in `matched`. A name from another namespace, such as `minecraft:zombie`, is never matched, since the namespace check comes first. It is therefore reported as unknown. That is correct, because this start only summons the mod's own types. The ring placement still uses `summoned.size()`, so a filtered run places its entities at the first angles of the ring, starting at angle 0. With no arguments, `wanted` is empty, the filter is skipped, nothing is unknown, and the output is unchanged.

Example: with no arguments, if the mod registers three types, three lines are printed, exactly as now. With the argument `fire_illager`, only that entity is summoned at (12.5, ground, 0.5) and one line is printed. With `firee_illager`, stderr shows "No entity type in illager_elemetn matches: firee_illager; available: " followed by the three paths, and the process exits with 1.

Besides the loop, the header comment needs updating, because it says each entity type is summoned. It should now describe the optional names. The new imports for `Arrays`, `HashSet`, `LinkedHashSet` and `Set` are part of the change. A check of this behaviour should cover three runs. An empty argument list must still print every mod entity. A single path and a single full id must each yield exactly one line. An unknown name must give exit status 1 with nothing printed to stdout.

@@ -1,8 +1,15 @@
 // The start: does the host's part and no more. Loads the mod into the host stand-in (stubs/) with a server and one
 // client player in a flat world, summons each of the mod's entity types near the player, runs 100 server ticks with
 // the client following, renders one client frame and prints one line per entity.
+// Arguments, if any, name the entity types to summon, either by path ("fire_illager") or by full id
+// ("illager_elemetn:fire_illager"); without arguments every type of the mod is summoned. A name that matches no
+// type of the mod stops the run with an error before any tick.
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,10 +32,18 @@
         ServerLevel level = server.overworld();
         server.addClientPlayer(0.5, level.getGroundHeight(), 0.5);
 
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args));
+        Set<String> matched = new HashSet<>();
+        List<String> available = new ArrayList<>();
         List<Entity> summoned = new ArrayList<>();
         for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
             if (!id.getNamespace().equals("illager_elemetn"))
                 continue;
+            available.add(id.getPath());
+            if (!wanted.isEmpty() && !wanted.contains(id.getPath()) && !wanted.contains(id.toString()))
+                continue;
+            matched.add(id.getPath());
+            matched.add(id.toString());
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
             Entity entity = type.create(level);
             double angle = summoned.size() * Math.PI * 2 / 15;
@@ -37,6 +52,13 @@
                 mob.finalizeSpawn(level, level.getCurrentDifficultyAt(entity.blockPosition()), MobSpawnType.COMMAND, null);
             level.addFreshEntity(entity);
             summoned.add(entity);
+        }
+        List<String> unknown = new ArrayList<>(wanted);
+        unknown.removeAll(matched);
+        if (!unknown.isEmpty()) {
+            System.err.println("No entity type in illager_elemetn matches: " + String.join(", ", unknown)
+                    + "; available: " + String.join(", ", available));
+            System.exit(1);
         }
         for (int tick = 0; tick < 100; tick++)
             server.tickServer();
